The order list can show orders from the wrong tab. Switching tabs, pulling to refresh and the reload after login each start a request, but an older request is neither stopped nor ignored. A late reply can replace or extend the list of the newly selected tab. A late network error can also cancel the newest request. The reload after login always asks for the unfiltered list, whatever tab is highlighted. The old rows also stay on screen after a tab click until the reply arrives. Only the newest load should ever change the list, and every reload should use the selected tab's filter.

Four paths start an order request today, counting the first fetch in onCreateView. A tab click goes through onClick. A pull goes through loadData. The login broadcast handled in the receiver calls getOrderList(null, 0, page) directly. All of them end in getOrderList, which sends the request and stores its handle in cancelable. Nothing cancels the previous request when a new one starts. The callback also has no way to tell whether it still belongs to the load the user is looking at. Whichever reply comes last wins.

Take this case. The All tab has page 1 loaded. The user pulls up, so request A goes out with status null and page 2. Before it answers, the user taps Pending. clearChioce empties orders and resets page to 1, and request B goes out with status "0,1,200,201,202,300,301" and page 1. If B answers first, the list holds Pending orders. When A answers, its onSuccess sets the page field to 2 and, because page is not 1, appends All orders to the Pending list. The next pull-up then asks for Pending page 3. The reverse order is just as bad. A Pending page-1 reply that lands after a later All page-1 reply clears the list and fills it with Pending orders while the All tab is highlighted.

onError has a quieter problem. It calls cancelable.cancel(), but cancelable holds the most recently started request, not the one that failed. If a superseded request fails while a newer one is in flight, the handler cancels the newer request. It also hides the loader, completes the pull indicator and toasts "网络异常". The current load then never finishes.

The receiver ignores the selected tab. Its comment says it reloads "with no status filter, comment status 0 and the current page, whatever tab is selected". If the user is on tab 2 when the login broadcast arrives, the list fills with every order while tab 2 stays highlighted. The mapping from tab to filter is also written twice, once in onClick and once in loadData. loadData only sets commentStatus for tab 2, so onPullUpToRefresh has to reset commentStatus to 0 first. Three places have to agree on one mapping, and the receiver already does not.

Last, clearChioce calls orders.clear() on the list the adapter shares, but nothing tells the adapter. Its comment says the cleared list reaches the adapter at the next setDataChange. Until the reply comes, the ListView still shows the previous tab's rows while its backing list is empty.

My fix gives each load a serial. A new field, loadSerial, counts loads. A new method, startLoad(page), raises the serial, cancels the request in cancelable and sends the request with the new serial. getOrderList takes the serial as an extra parameter. Because getOrderList is private, no other code depends on its signature. The callback compares the captured serial with loadSerial at the top of onSuccess and of onError and returns at once when they differ. A stale reply then leaves the list, the page field, the loader and the pull indicator alone. A stale error no longer cancels or hides anything belonging to the current load.

The retry after auto login in onSuccess passes the same serial on. It stays part of the load that started it, and it is dropped too if the user moves on meanwhile. startLoad also resets count to 0. Otherwise a superseded load's not-logged-in retries would eat into the new load's budget of ten requests. Within one load, counting works as before: count goes to 1 for the first request, so nine auto-login retries follow before LoginActivity opens.

I considered relying on cancellation alone. Cancelling the previous request is worthwhile and startLoad does it. But a reply that is already being delivered can still arrive, and cancelling does nothing for an error that is already under way. The serial check is what guarantees correctness. Cancelling just saves traffic. I also considered comparing the reply's status and page with the current fields. But the reply JSON does not echo the filter, and two loads can ask for the same filter and page, for example two quick pull-downs. A serial tells them apart cleanly.

For the filter, one method, applyFilter(type), sets status and commentStatus from the tab number. It resets commentStatus to 0, then sets status to "0,1,200,201,202,300,301" for tab 1, "1000,12000" with commentStatus 1 for tab 2, "1000,12000" for tab 3, and null otherwise. This gives the same values the two switches produce today for every tab. loadData becomes applyFilter(type) followed by startLoad(page). onClick keeps its colour and type assignments, drops its own status and commentStatus writes, and ends with the same two calls. Since commentStatus is now rebuilt from type, the reset in onPullUpToRefresh goes. The first fetch in onCreateView calls loadData(page). type is 0 and page is 1 at that point, so it still sends status null, comment status 0 and page 1, as before, but now through the serial.

The receiver now sets page to 1 and calls loadData(page). It reloads the selected tab from its first page, the same way a pull-down does. Tab 2 now sends status "1000,12000", comment status 1 and page 1 instead of null, 0 and the current page. A load still in flight, perhaps one that just got a not-logged-in reply, is superseded. clearChioce hands the emptied list to the adapter with setDataChange right after clearing it, so the old tab's rows vanish on the click. Its comment changes to say so.

Some comments become false and need mending. The field comments on cancelable and count need to mention the new load behaviour. The doc of loadData and of getOrderList must mention the serial. The comment before the retry must say the serial is carried. The receiver comment needs rewriting. The onClick line that says it always uses page 1 still holds, because clearChioce has just reset page.

There are some edge cases. Cancelling a request that has already finished is harmless. A cancelled request's onCancelled and onFinished do nothing today, and they stay that way. onDestroy still cancels whatever cancelable holds, which is now always the current load's request. If the user pulls down twice quickly, the first pull's reply is dropped and the second one fills the list. The pull indicator stays until that second reply or its error completes it. A stale reply returns before the try block, so it no longer hides the loader. The current load shows the loader in getOrderList and hides it itself, so the loader stays up exactly while the current load runs.

A test should pin down three things, using a stubbed HTTP layer or by driving the callbacks directly. First, after a tab click, a late success for the previous tab's request leaves orders and the page field unchanged. Second, a late error for an earlier request does not cancel the current request and does not complete the pull indicator. Third, a login broadcast with tab 2 selected sends status "1000,12000", comment_status 1 and page 1. It should also check that the adapter is handed the empty list on a tab click, before any reply arrives, and that ten consecutive not-logged-in replies within one load still lead to LoginActivity. The existing tests only build the fragment and check visibility, so they are unaffected.

@@ -53,9 +53,15 @@
 	 
 	 /**
 	  * Holds only the most recently started request, so later cancels reach that one request
-	  * alone.
+	  * alone. Every new load cancels it before sending its own request.
 	  */
 	 private Callback.Cancelable cancelable;
+	 
+	 /**
+	  * Serial of the newest load. startLoad raises it, and every callback compares the serial its
+	  * request was sent with, so replies and errors of superseded loads are ignored.
+	  */
+	 private int loadSerial = 0;
 	 
 	 /**
 	  * One list instance shared with the adapter; it is changed in place and then handed back
@@ -86,7 +92,7 @@
 	 
 	 /**
 	  * Requests sent since the last success. Every getOrderList call raises it, retries included,
-	  * and a successful reply resets it to 0.
+	  * and a successful reply or the start of a new load resets it to 0.
 	  */
 	 private int count = 0;
 	 
@@ -112,7 +118,7 @@
 	       // When the flag is false nothing is fetched here; the login broadcast handled below
 	       // triggers the first load.
 	       if (isLogined) {
-	     		getOrderList(null, 0, page);
+	     		loadData(page);
 	       } else {
 	     		Intent intent = new Intent();
 	     		intent.setClass(mContext, LoginActivity.class);
@@ -129,11 +135,12 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Reloads with no status filter, comment status 0 and the current page, whatever
-				// tab is selected.
+				// Reloads the selected tab from page 1 with that tab's filter, superseding any
+				// load still in flight.
 				if (intent.getAction().equals("com.ellano.app.OrderList_LOGIN_SUCCESS")) {
 					System.out.println("are you come in order???");
-					getOrderList(null, 0, page);
+					page = 1;
+					loadData(page);
 				}
 			}
 		};
@@ -186,8 +193,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Resets the comment filter before loadData; only tab 2 sets it back to 1.
-					commentStatus = 0;
+					// loadData rebuilds the whole filter, comment status included, from type.
 					loadData(page + 1);
 			}
 		});
@@ -210,31 +216,54 @@
 	}
 
 	 /**
-	  * The parameter shadows the page field. status and commentStatus are rewritten from type so a
-	  * pull keeps the current tab's filter.
+	  * The parameter shadows the page field. status and commentStatus are rebuilt from type so a
+	  * pull keeps the current tab's filter, and the request starts a new load that supersedes any
+	  * load still in flight.
 	  */
 	 private void loadData(int page) {
-			
-			switch (type) {
-			case 0:
-				status = null;
-				break;
-			case 1:
-				status = "0,1,200,201,202,300,301";
-				break;
-			case 2:
-				status = "1000,12000";
-				commentStatus = 1;
-				break;
-			case 3:
-				status = "1000,12000";
-				break;
-
-			default:
-				break;
-			}
-			getOrderList(status, commentStatus, page);
-	}
+			applyFilter(type);
+			startLoad(page);
+	}
+
+	 /**
+	  * Sets status and commentStatus for a tab numbered as onClick numbers them. This is the only
+	  * mapping from tab to filter, so a tab click, a pull and the reload after login send the same
+	  * filter for the same tab.
+	  */
+	 private void applyFilter(int type) {
+		 commentStatus = 0;
+		 switch (type) {
+		 case 1:
+			 status = "0,1,200,201,202,300,301";
+			 break;
+		 case 2:
+			 status = "1000,12000";
+			 commentStatus = 1;
+			 break;
+		 case 3:
+			 status = "1000,12000";
+			 break;
+
+		 default:
+			 status = null;
+			 break;
+		 }
+	 }
+
+	 /**
+	  * Starts a load that supersedes every earlier one. The previous request is cancelled and the
+	  * serial moves on, so a reply or error of an older load that still arrives is ignored instead
+	  * of replacing or extending the list. Each load gets its own count of not-logged-in retries.
+	  */
+	 private void startLoad(int page) {
+		 loadSerial++;
+		 count = 0;
+		 if (cancelable != null) {
+			 cancelable.cancel();
+			 cancelable = null;
+		 }
+		 getOrderList(status, commentStatus, page, loadSerial);
+	 }
 
 	 @Override
 	 public void onClick(View v) {
@@ -245,33 +274,30 @@
 		case R.id.my_order_all:
 			mAll.setTextColor(COLOR_SELECTED);
 			type = 0;
-			status = null;
 			break;
 			
 		case R.id.my_order_pending:
 			mPending.setTextColor(COLOR_SELECTED);
 			type = 1;
-			status = "0,1,200,201,202,300,301";
 			break;
 			
 		case R.id.my_order_pending_appraisal:
 			mPendAppraisal.setTextColor(COLOR_SELECTED);
 			type = 2;
-			status = "1000,12000";
-			commentStatus = 1;
 			break;
 			
 		case R.id.my_order_completed:
 			mCompleted.setTextColor(COLOR_SELECTED);
 			type = 3;
-			status = "1000,12000";
 			break;
 
 		default:
 			break;
 		}
-		// Always page 1 here, since clearChioce has just reset it.
-		getOrderList(status, commentStatus, page);
+		applyFilter(type);
+		// Always page 1 here, since clearChioce has just reset it. The new load supersedes any
+		// request of the previous tab that is still in flight.
+		startLoad(page);
 	}
 	
 	 String status = null;
@@ -279,9 +305,10 @@
 	 
 	 /**
 	  * The parameters shadow the fields of the same names, and the callback below captures these
-	  * parameter values.
-	  */
-	 private void getOrderList(String status, Integer commentStatus, int page) {
+	  * parameter values. serial is the load this request belongs to; once loadSerial has moved
+	  * past it, the callback ignores the reply or error.
+	  */
+	 private void getOrderList(String status, Integer commentStatus, int page, int serial) {
 		mLoadingIcon.setVisibility(View.VISIBLE);
 		String url = null;
 		
@@ -298,6 +325,11 @@
 			
 			@Override
 			public void onSuccess(String json)  {
+				if (serial != loadSerial) {
+					// A newer load has started since this request was sent; its reply is dropped
+					// so it neither replaces nor extends the list of that load.
+					return;
+				}
 				try {
 					System.out.println("订单获取Json" + json);
 					mPullToRefreshListView.onRefreshComplete();
@@ -337,9 +369,9 @@
     	    	    		getActivity().finish();
 						} else {
 							LoginUtils.autoLogin(getActivity());
-							// Re-sent right after autoLogin returns, with the same filter and
-							// page.
-							getOrderList(status, commentStatus, page);
+							// Re-sent right after autoLogin returns, with the same filter, page
+							// and serial, so the retry still belongs to the current load.
+							getOrderList(status, commentStatus, page, serial);
 						}
 					} else {
 						// Any other reply shows the message JsonUtils extracts from the JSON.
@@ -362,6 +394,11 @@
 			
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				if (serial != loadSerial) {
+					// An error of a superseded load is ignored; handling it would hide the
+					// loader of the current load and cancel its request through cancelable.
+					return;
+				}
 				// Ends the loader and the pull indicator so the list does not stay in a refreshing
 				// state.
 				mLoadingIcon.setVisibility(View.GONE);
@@ -399,13 +436,15 @@
 
 	/**
 	 * Resets the state that loadData and getOrderList read, but leaves type for onClick to set.
-	 * The cleared list reaches the adapter at the next setDataChange.
+	 * The cleared list is handed to the adapter at once, so the previous tab's rows disappear
+	 * before the new tab's reply arrives.
 	 */
 	private void clearChioce() {
 		 page = 1;
 		 commentStatus = 0;
 		 status = null;
 		 orders.clear();
+		 mAdapter.setDataChange(orders);
 		 mLoadingIcon.setVisibility(View.VISIBLE);
 		 mNoOrder_msg.setVisibility(View.GONE);
 		 mAll.setTextColor(COLOR_NORMAL);
